In a status with several pictures, tapping a picture in the second header row opens the image browser at the wrong picture. A header grid is built over a slice of the status's pictures, but the browser is given the cell's position inside that slice rather than inside the full list. With four pictures shown as two rows of two, tapping the third picture opens the first. Every grid should open the browser at the exact picture tapped, wherever its slice starts. Existing callers must keep working unchanged, and callers that know where the slice starts should be able to say so.

The adapter serves two kinds of grid. A main grid, built with the three-argument constructor, gets the full picture array as both `datas` and `allDatas`. It skips `point` leading pictures, which `getnum` derives from the count modulo 3. A header grid, built with the four-argument constructor, gets a slice as `datas` and the full list as `allDatas`, with `point` forced to 0. When a cell is tapped, the click listener computes `pos` and sends it to the browser together with `allDatas`, so `pos` has to be an index into the full list.

The click listener decides with `datas.length <= 4 && position <= 4`. It sends `position` unchanged when that holds and `position + point` otherwise. For a header grid, whose slice is at most a few pictures and whose `point` is 0, both branches give `position`. That position is relative to the slice, not to `allDatas`. It is only correct when the slice begins at picture 0.

The status adapters build two header grids per status, named `overtemp` and `overtemps`, each paired with the same `pic_urls`. The second one is very probably the run of pictures that follows the first, for instance the second row of two in a four-picture status. Take pictures a, b, c, d. The second header grid holds c and d. Tapping c gives position 0, and the browser receives `position` 0 with the full list, so it opens at a. Tapping d opens at b. The cause is plain: the adapter never learns where its slice starts inside `allDatas`, so it cannot translate a cell position into a browse index.

The main grid is fine today. Its `datas` is `allDatas`. Whenever it has cells and `point` is non-zero, the array is longer than four, because the four-picture case gives `point` 4 and zero cells, and two pictures give `point` 2 and zero cells. So it takes the `position + point` branch. Seven pictures give `point` 4 and three cells. Tapping the middle cell gives position 1 and `pos` 5, which is picture f, the right one. That result has to stay.

The fix needs the adapter to know the start of the slice. Two ways suggest themselves. I could make callers pass it, but the existing four-argument calls must keep compiling and keep working. So I also want the four-argument form to work it out on its own. The slice is a run of `allDatas`, so I can search `allDatas` for the first index where every element of the slice matches in order. With a, b, c, d and slice {c, d}, the search finds 2, and tapping c then sends 2. For the first header grid the search finds 0, which is today's result, so that grid is untouched.

Matching has one real weakness. If a status contains the same URL twice, the first matching run wins, and that may not be the run the caller sliced. For that case I add a five-argument constructor that takes the start index explicitly, in the order context, slice, full list, start, status. The four-argument constructor delegates to it with the searched index. For delegation through `this(...)` the search has to be a static method, which suits it since it only reads its two arguments. The explicit start is validated. If it is negative, or the slice would run past the end of `allDatas`, I fall back to 0. That fallback matches what the code sends today, and it keeps every later index in range.

When the slice cannot be found at all, the search also returns 0, and so does an empty slice or one longer than the full list. Falling back to the present behaviour is better than throwing from a constructor that callers use today without trouble. It also means no caller gets a new exception. I compare elements null-safely, because nothing guarantees that a URL array never holds a null, and a crash in a list adapter's constructor would take the whole list down.

I also want the index rule in one place, rather than as a condition whose meaning depends on array lengths. I give the adapter a `startIndex` field and a small method that maps a cell position to a browse index. A header grid gives `startIndex + position`. A main grid gives `position + point`, and for a main grid `startIndex` is always 0. This keeps the main-grid result identical in every case where it has cells, as shown above. It also removes the length test, which only worked by coincidence: a header slice never has more than four items, and a main grid with four or fewer pictures and non-zero `point` has no cells.

I leave the index that `getView` uses to load the image, `tempNum`, as it is. It indexes `datas`, not `allDatas`. For a header grid that is the slice itself with `point` 0, and for a main grid it is the full list shifted by `point`. The image each cell shows is already right; only the browse index was wrong. `getItem` keeps its meaning as well, so nothing that reads items changes.

Both constructors today repeat the same setup: context, arrays, status, the image loader, screen width and the 10dp padding. With a third constructor the repetition would grow, so I move the shared setup into one private initialiser. Each public constructor then sets only what differs: `point`, `isHeaderGrid` and `startIndex`. The main grid still computes `point` through `getnum` after the arrays are stored. `getnum` only reads its argument and writes `point`, so the order relative to the screen-size setup does not matter. The comment saying the context must be an Activity "since it is cast here" has to be reworded, because the cast moves into the initialiser. The file's top comment, which speaks only of a four-argument header constructor over a "leading slice", also has to describe the explicit and searched start. The old comment inside the click listener about header grids sending the position unchanged becomes false and goes away, replaced by one that states the new rule.

The header padding stays as it is. It still applies to any header grid of a status with more than four pictures, because `isHeaderGrid` is still true for both header constructors and `allDatas` is still the full list.

A test should pin down several things. The search must return 0 for a slice at the front, the right offset for a slice in the middle or at the end, and 0 for a slice that is absent, empty or longer than the list. For a list with a repeated URL, the search returns the first run, while the five-argument constructor honours the given start. An out-of-range explicit start must fall back to 0. On the mapping side, a header grid over {c, d} from a, b, c, d must map positions 0 and 1 to 2 and 3. A main grid over seven pictures must map 0, 1, 2 to 4, 5, 6, and a main grid over three pictures must map 0, 1, 2 to themselves. Those last two cases are today's results and must not move.

For callers, nothing needs to change. The four-argument calls keep their signature and now open the browser at the tapped picture. The three-argument calls behave exactly as before. The only visible addition is the five-argument constructor, for callers that want to state the start rather than have it found.

@@ -1,10 +1,13 @@
 /*
  * Feeds one GridView with square picture cells for a status and opens BrowseImgsActivity when a
  * cell is tapped. The three-argument constructor builds a main grid that skips, by the offset
- * point, the leading pictures a header grid already shows. The four-argument constructor builds
- * such a header grid over a leading slice while keeping the full list for browsing. Each cell's
- * size is computed from the screen width and the grid's spacing and column count, and images load
- * through Universal Image Loader unless scrollState is set.
+ * point, the leading pictures a header grid already shows. The four- and five-argument
+ * constructors build such a header grid over a slice of the full list while keeping the full list
+ * for browsing. The slice's start in the full list is given to the five-argument form and found by
+ * matching the slice against the list in the four-argument form, so a tapped cell always opens the
+ * browser at the picture it shows. Each cell's size is computed from the screen width and the
+ * grid's spacing and column count, and images load through Universal Image Loader unless
+ * scrollState is set.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -48,6 +51,11 @@
      */
     private int point;
     /**
+     * Index in allDatas of datas[0] for a header grid, so cell i of the grid is picture
+     * startIndex + i of the status; always 0 for a main grid, which uses point instead.
+     */
+    private int startIndex;
+    /**
      * True only for header grids, which get extra bottom padding when the status has more than 4
      * pictures.
      */
@@ -65,34 +73,54 @@
     }
 
     /**
-     * context must be an Activity, since it is cast here and again when a cell is tapped.
+     * context must be an Activity, since it is cast while building the adapter and again when a
+     * cell is tapped.
      */
     public YNStatusGridImgsAdapter(Context context, String[] datas, YNStatus infos)
     {
-        this.context = context;
-        this.datas = datas;
-        this.infos = infos;
-        allDatas = datas;
-        imageLoader = ImageLoader.getInstance();
+        init(context, datas, datas, infos);
         // One picture needs no offset; otherwise n % 3 decides it, e.g. 5 pictures give point 2
         // and 3 cells.
         point = datas.length == 1 ? 0 : getnum(datas.length);
+        startIndex = 0;
         isHeaderGrid = false;
-
-        // 根据屏幕的宽度，将图片按照一定的尺寸展示
-        screenWidth = DisplayUtils.getScreenWidthPixels((Activity) context);
-        horizon_padding = DisplayUtils.dp2px(context, 10f);
-    }
-
+    }
+
+    /**
+     * Builds a header grid over datas, a run of allDatas. The run's start is found by matching the
+     * pictures of datas in order against allDatas; if they do not appear as a run there, the slice
+     * is taken to start at picture 0.
+     */
     public YNStatusGridImgsAdapter(Context context, String[] datas, String[] allDatas, YNStatus infos)
+    {
+        this(context, datas, allDatas, findSliceStart(datas, allDatas), infos);
+    }
+
+    /**
+     * Builds a header grid over datas, the run of allDatas that starts at startIndex. Use this form
+     * when a status holds the same picture more than once, where matching cannot tell the runs
+     * apart. A start that is negative or would run past the end of allDatas is taken as 0.
+     */
+    public YNStatusGridImgsAdapter(Context context, String[] datas, String[] allDatas, int startIndex, YNStatus infos)
+    {
+        init(context, datas, allDatas, infos);
+        point = 0;
+        isHeaderGrid = true;
+        this.startIndex = (startIndex < 0 || startIndex + datas.length > allDatas.length) ? 0 : startIndex;
+    }
+
+    /**
+     * Setup shared by every constructor.
+     */
+    private void init(Context context, String[] datas, String[] allDatas, YNStatus infos)
     {
         this.context = context;
         this.datas = datas;
+        this.allDatas = allDatas;
         this.infos = infos;
-        this.allDatas = allDatas;
         imageLoader = ImageLoader.getInstance();
-        point = 0;
-        isHeaderGrid = true;
+
+        // 根据屏幕的宽度，将图片按照一定的尺寸展示
         screenWidth = DisplayUtils.getScreenWidthPixels((Activity) context);
         horizon_padding = DisplayUtils.dp2px(context, 10f);
     }
@@ -118,6 +146,50 @@
         return point;
     }
 
+    /**
+     * Returns the first index of allDatas at which the pictures of slice appear in the same order,
+     * or 0 when the slice is empty, longer than allDatas or not found as a run.
+     */
+    private static int findSliceStart(String[] slice, String[] allDatas)
+    {
+        if (slice.length == 0 || slice.length > allDatas.length)
+        {
+            return 0;
+        }
+        for (int start = 0; start + slice.length <= allDatas.length; start++)
+        {
+            boolean matches = true;
+            for (int i = 0; i < slice.length; i++)
+            {
+                String expected = slice[i];
+                String actual = allDatas[start + i];
+                if (expected == null ? actual != null : !expected.equals(actual))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a cell position to the index of its picture in allDatas: startIndex + position for a
+     * header grid, and position + point for a main grid, whose datas is allDatas itself.
+     */
+    private int toBrowseIndex(int position)
+    {
+        if (isHeaderGrid)
+        {
+            return startIndex + position;
+        }
+        return position + point;
+    }
+
     @Override
     public int getCount()
     {
@@ -191,16 +263,9 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(context, BrowseImgsActivity.class);
-                int pos;
-                // Header grids (at most 4 items, point 0) send position unchanged; main grids send
-                // position + point, so the index matches allDatas.
-                if (datas.length <= 4 && position <= 4)
-                {
-                    pos = position;
-                } else
-                {
-                    pos = position + point;
-                }
+                // Header grids add the start of their slice and main grids skip the header
+                // pictures, so the index always matches allDatas.
+                int pos = toBrowseIndex(position);
                 // The status travels through BaseApplication.setCurStatus rather than the intent,
                 // and the browser is started for a result.
                 intent.putExtra("position", pos);
